A group's owner or manager can type in the notice screen and press save as soon as it opens, before the current notice has arrived. Saving then publishes a blank or partial text over the real notice, and a late reply replaces whatever was typed. A failed load leaves the same trap open. Editing and publishing should only be possible once the current notice is on screen. Until then, pressing save should ask for the notice again rather than publish anything. A draft should also survive the screen being recreated. Members who only read the notice should see no difference.

The notice screen makes one decision up front: isManager looks at the stored group row, and the result goes straight into et.setEnabled and into the visibility of the save button. The notice itself comes later, through session.getGroupInfo, and lands in the field with et.setText(data.notice). Nothing connects the two. For a manager the field is editable and the save button is live from the first frame, while the text that is supposed to be edited is still on its way.

That gap does harm in two directions. Suppose the group's notice is "Meet at 9" and a manager presses save before the reply comes. The click handler reads et.getText().toString().trim(), which is the empty string, and passes it to session.setNotice, so a blank goes out in place of "Meet at 9". In the other direction, the manager types "Hello" on a slow connection, the reply arrives, et.setText runs, and "Hello" is gone, replaced by "Meet at 9".

The failure path is worse because it does not heal itself. When getGroupInfo reports an error, the listener shows a toast and does nothing else. The field stays empty and editable, the save button stays live, and there is no second attempt at loading. From then on every save from that screen publishes text written without sight of the existing notice. A successful reply with an empty result ends in the same state, since data is null and the field is never filled.

So the missing piece is a state: whether the field holds the group's notice yet. I keep that as noticeLoaded, start the field disabled for everyone, and move the unlocking into allowEditing, which enables the field according to canEdit and attaches the publishing click handler. Because that handler does not exist on the button before allowEditing runs, there is no path to setNotice until the notice is in place. With "Meet at 9" and an early press on save, nothing is published; when the reply arrives, the field shows "Meet at 9" and opens for editing.

I considered a smaller guard, skipping et.setText when the field already has text. That would protect "Hello" from being overwritten, but it would let the manager publish "Hello" without ever having seen "Meet at 9", and it does nothing for the blank save. Simply disabling the save button until the load succeeds closes both holes but leaves a manager stuck after one network error, with reopening the screen as the only way out. Instead, before the notice is there, the button calls loadNotice, so the control that is already visible doubles as the retry.

Letting the button repeat the request means several requests can be in flight at once. If someone presses save twice while waiting, up to three replies can come back, and the later ones must not land on top of text typed after the first. The condition in onSuccess therefore also requires that noticeLoaded is still false: the first usable reply fills the field and opens it, and the rest are dropped. The existing isFinishing check stays beside it. I prefer this to an in-flight flag, which would have to be reset on every outcome of the request.

Recreation, for instance on rotation, needs its own thought. The framework restores the text of an EditText that has an id, so a draft "Meet at 10" comes back by itself, but a fresh load would then overwrite it with "Meet at 9". I save noticeLoaded in onSaveInstanceState and, when it comes back true for a manager, call allowEditing without loading again. If the screen is recreated before the notice has arrived, the flag is false and the load runs as on a first opening. For a reader the flag is ignored through canEdit, so readers still get a fresh notice each time.

Two edge cases deserve a decision. A group that has no notice gives a data object whose notice is probably null or empty; et.setText accepts null, the field ends up blank, and it still opens, so a first notice can be written. A reply with no data at all is different: the current notice is unknown, so the field remains locked and save asks again. It gives no message in that case, which I accept, because opening the field would bring back the blind overwrite.

For callers nothing moves. The group settings screen starts this activity with an ordinary Intent, and the intent_extra_group_id extra is read exactly as it is now. The groupId and session locals become fields only because loadNotice and allowEditing need them. The comment at the top says that the isManager choice enables the text field, which stops being the whole truth, so it has to describe the wait for the notice as well.

A test should hold back the getGroupInfo reply, press save as a manager, and check that setNotice is never called while another load goes out. It should then deliver "Meet at 9" and check that the field is enabled, type "Meet at 10", deliver a second late reply, and check that the draft stands. A further case should recreate the activity with that draft and expect it to survive without a new request. A last one should check that a reader sees the text with the field still disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a group's notice. Whether it can be edited is decided once, from the stored
- * group row, through isManager; that choice enables the text field and shows the save button. The
- * notice text itself is fetched from the server and filled in when it arrives. Saving sends the
- * trimmed text through SessionGroup.setNotice and closes only on success.
+ * group row, through isManager; that choice shows the save button and lets the text field open for
+ * editing. The notice text itself is fetched from the server; until it has arrived the field stays
+ * locked and nothing can be published. Saving then sends the trimmed text through
+ * SessionGroup.setNotice and closes only on success.
  */
 package com.bellalia.imsdk.activities;
 
@@ -25,27 +26,50 @@
  * managers may edit and publish it, others only read it.
  */
 public class ImGroupNoticeActivity extends ImBaseActivity {
+    private static final String STATE_NOTICE_LOADED = "state_notice_loaded";
+
     private EditText et;
+    private SessionGroup session;
+    private String groupId;
+    private boolean canEdit;
+    /** True once the field holds the group's current notice, or text typed on top of it. */
+    private boolean noticeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_group_text_edit);
-        String groupId = getIntent().getStringExtra("intent_extra_group_id");
+        groupId = getIntent().getStringExtra("intent_extra_group_id");
         et = findViewById(R.id.et_group_text);
         et.setHint(R.string.im_group_notice_hint);
         // With no stored row, isManager returns false, so the screen is read-only.
-        boolean canEdit = isManager(new ChatGroupDao().queryForId(groupId));
-        et.setEnabled(canEdit);
+        canEdit = isManager(new ChatGroupDao().queryForId(groupId));
+        // A recreated screen gets its typed text back, so an editor's draft must not be loaded over.
+        noticeLoaded = canEdit && savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_LOADED);
+        et.setEnabled(false);
         findViewById(R.id.btn_group_text_save).setVisibility(canEdit ? android.view.View.VISIBLE : android.view.View.GONE);
-        SessionGroup session = new SessionGroup(this);
+        session = new SessionGroup(this);
+        if (noticeLoaded) {
+            allowEditing();
+        } else {
+            // Without the current notice there is nothing safe to publish; save only asks for it again.
+            findViewById(R.id.btn_group_text_save).setOnClickListener(v -> loadNotice());
+            loadNotice();
+        }
+    }
+
+    /** Fetches the current notice; the first usable reply fills the field and opens it to editors. */
+    private void loadNotice() {
         session.getGroupInfo(groupId, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
                 GroupInfo2Bean.Data data = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, GroupInfo2Bean.Data.class);
-                // A reply that arrives after the screen started closing is dropped.
-                if (data != null && !isFinishing()) {
+                // A reply that arrives after the screen started closing is dropped, and so is a
+                // repeated one, which would overwrite what has been typed since the first.
+                if (data != null && !noticeLoaded && !isFinishing()) {
                     et.setText(data.notice);
+                    noticeLoaded = true;
+                    allowEditing();
                 }
             }
 
@@ -54,6 +78,11 @@
                 ToastUtil.showToast(mThis, msg);
             }
         });
+    }
+
+    /** Opens the field to those who may edit and makes the save button publish its text. */
+    private void allowEditing() {
+        et.setEnabled(canEdit);
         // On error the screen stays open with the typed text, so the user can retry.
         findViewById(R.id.btn_group_text_save).setOnClickListener(v ->
                 session.setNotice(groupId, et.getText().toString().trim(), new SimpleResultListenerV2() {
@@ -67,6 +96,12 @@
                         ToastUtil.showToast(mThis, msg);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
     }
 
     /** The owner (creator) or one of the managers the group's manager data lists. */
